Publishing a propagator configuration is one closed sequence. A specialised implementation that needs its own step, such as checking the publication first or adjusting related data once it is published, can only work before the whole run or after it. By then the recalculation has finished and the query cache is on again.

Let subclasses add their own work immediately before the publication and between the publication and the recalculation, while the query cache is still off. That work needs the three call arguments and the publication being processed. Without such a subclass, publishing must behave exactly as it does now.

The method does a fixed run of work. It turns the SQL query cache off, fills a WMInstanceDataKey from instanceDataID, looks up the publication through the configurationPublicationID of the row it read, publishes it, recalculates, then clears the cache and turns it on again. Each step is a plain statement in one body, so there is no point in the middle where a subclass can take part.

That matters because the two interesting moments are both in the middle. Just before publish(), the publication is known but nothing has been published, which is the right time for a check that may refuse. Just after publish() and before recalculate(), the configuration is published but its dependents are not yet recalculated, which is the right time to change related data that the recalculation should take into account.

Callers get this process through a factory whose newInstance returns the interface type by way of ProcessFactory.useInstance. A specialised implementation is probably put in place there, so extending by subclass fits how the class is obtained. It also means a new public method would not help much, because callers hold the interface and would not see it. Two protected methods with empty bodies keep that interface and the published signature as they are.

I consider the override that is possible today, with ticketID 501, instanceDataID 7001 and completeRequest true. A subclass that works before calling super runs before disableSQLQueryCache() and has only the number 7001, so it would have to read the row and find the publication again itself. A subclass that works after super runs when recalculate() is over and enableSQLQueryCache() has been called, so anything it changes has missed that recalculation. Copying the whole sequence into the subclass is the remaining way, and then every later change here has to be repeated there.

With the new methods the same call reaches beforePublish with 501, 7001, true and the publication that was looked up, then publish() runs, then afterPublish gets the same four values, and only then does recalculate() start. If nobody overrides them, both calls do nothing and the order of the existing steps is the same as before: lookup, publish, recalculate, clear, enable.

I pass all three arguments and not just the publication. ticketID and completeRequest have no use in the present method, and the comment above the key says so, but a subclass step may well need to know which ticket it is serving. Leaving them out would push the subclass into overriding the outer method too, just to store them in fields. The comment stops being true once they are handed on, so it has to be reworded, and the bare parameter tags in the method's Javadoc are a good place to say what each value is for.

I also think about a single method that replaces the publish step, which a subclass would override and call super from. It is smaller, but a subclass that forgets super silently skips the publication while the recalculation still runs. Two separate methods cannot lose the central step that way. A third one after the recalculation is tempting, but work at that point can mostly be done after super already, so I leave it out.

Exceptions need a clear rule. Both methods declare AppException and InformationalException, the same pair the outer method declares, so a subclass can refuse in the usual way and the caller has nothing new to handle. If beforePublish throws, publish() is never reached. If afterPublish throws, the configuration has been published but not recalculated; undoing that is probably the job of the surrounding transaction, and the Javadoc should make plain that the recalculation does not take place.

There is one thing I deliberately leave alone. Clearing and enabling the cache are ordinary statements at the end, so when publish() throws today they are skipped, and the same holds when one of the new methods throws. Whether the disabled state outlives the failed transaction still has to be checked in the cache administration code. Changing it would alter the failure path for everybody, including those with no subclass, so it deserves its own decision, and I only state the effect in the Javadoc.

A test should use a subclass that records calls and assert the order: beforePublish, publish, afterPublish, recalculate, with the arguments 501, 7001 and true arriving unchanged and the same publication object both times. A second case should throw an AppException from beforePublish and assert that neither publish nor recalculate is called. A third should throw from afterPublish and assert that publish has run and recalculate has not. Finally, a subclass that overrides nothing should show the sequence as it is today.

@@ -2,7 +2,8 @@
  * Publishes a stored propagator configuration publication. It switches dependent recalculation to
  * batch mode and turns off the SQL query cache. It then reads the workflow instance data row to
  * find the publication ID, publishes it, and runs the pre-commit recalculation. Finally it clears
- * the query cache and turns it back on.
+ * the query cache and turns it back on. Subclasses can add steps of their own directly before and
+ * directly after the publication; these steps run while the query cache is off.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -45,8 +46,11 @@
    * Publishes the Propagator Configuration changes.
    * 
    * @param ticketID
+   *         Ticket ID, handed on to beforePublish and afterPublish
    * @param instanceDataID
+   *         ID of the instance data row that holds the publication ID
    * @param completeRequest
+   *         Request flag, handed on to beforePublish and afterPublish
    * 
    * @throws norvora.util.exception.AppException
    *         Generic Exception Signature
@@ -65,8 +69,8 @@
 
     SQLQueryCacheAdmin.disableSQLQueryCache();
 
-    // Only the instance data ID is set on the key; ticketID and completeRequest are not used in
-    // this method.
+    // Only the instance data ID is set on the key; ticketID and completeRequest are just handed on
+    // to beforePublish and afterPublish.
     WMInstanceDataKey wmInstanceDataKey = new WMInstanceDataKey();
     wmInstanceDataKey.wm_instDataID = instanceDataID;
 
@@ -76,8 +80,16 @@
     PropagatorConfigurationPublication propagatorConfigurationPublication = propagatorConfigurationPublicationDAO
         .get(wmInstanceDataDtls.configurationPublicationID);
 
+    // Nothing is published yet, so an exception from this step prevents the publication.
+    beforePublish(ticketID, instanceDataID, completeRequest,
+      propagatorConfigurationPublication);
+
     // Publication runs before recalculate, so the recalculation sees the published configuration.
     propagatorConfigurationPublication.publish();
+
+    // Changes made in this step are in place when the recalculation starts.
+    afterPublish(ticketID, instanceDataID, completeRequest,
+      propagatorConfigurationPublication);
 
     preCommitRecalculationStrategy.recalculate();
 
@@ -87,4 +99,54 @@
     SQLQueryCacheAdmin.enableSQLQueryCache();
   }
 
+  /**
+   * Extension point that runs directly before the publication, with the SQL query cache off. Does
+   * nothing by default. An exception thrown here prevents the publication and the recalculation,
+   * and the query cache is not turned back on by this class.
+   *
+   * @param ticketID
+   *         Ticket ID given to publishPropConfigChanges
+   * @param instanceDataID
+   *         Instance data ID given to publishPropConfigChanges
+   * @param completeRequest
+   *         Request flag given to publishPropConfigChanges
+   * @param publication
+   *         The publication that is about to be published
+   *
+   * @throws AppException
+   *         Generic Exception Signature
+   * @throws InformationalException
+   *         Generic Exception Signature
+   */
+  protected void beforePublish(long ticketID, long instanceDataID,
+    boolean completeRequest, PropagatorConfigurationPublication publication)
+    throws AppException, InformationalException {
+    // No extra step by default.
+  }
+
+  /**
+   * Extension point that runs after the publication and before the recalculation, with the SQL
+   * query cache off. Does nothing by default. An exception thrown here prevents the recalculation,
+   * and the query cache is not turned back on by this class.
+   *
+   * @param ticketID
+   *         Ticket ID given to publishPropConfigChanges
+   * @param instanceDataID
+   *         Instance data ID given to publishPropConfigChanges
+   * @param completeRequest
+   *         Request flag given to publishPropConfigChanges
+   * @param publication
+   *         The publication that has just been published
+   *
+   * @throws AppException
+   *         Generic Exception Signature
+   * @throws InformationalException
+   *         Generic Exception Signature
+   */
+  protected void afterPublish(long ticketID, long instanceDataID,
+    boolean completeRequest, PropagatorConfigurationPublication publication)
+    throws AppException, InformationalException {
+    // No extra step by default.
+  }
+
 }
